The search history screen spells out the same steps more than once. Starting a search saves the word to history, packs it as "keyword", opens the result screen and closes this one. That sequence is written out twice, once for the keyboard's search action and once for a tapped history row. Deleting one row and clearing the whole history also both repeat the same refresh-and-save pair. If one copy changes and the other does not, the two paths start to behave differently. Each of these sequences should live in one place, with no change in what users see or in what gets stored.

Today there are two ways to start a search on this screen. The editor action listener reacts to EditorInfo.IME_ACTION_SEARCH: it hides the keyboard, reads the text from etKeywwordSearch and calls UserManager.getUserManager().addHistoryWord. It then builds a Bundle with the text under "keyword", calls launch(HomeSearchResultActivity.class, bundle) and then finish(). The row click listener inside the adapter's convert does the same four steps with the row's string. The only difference between the two paths is where the word comes from, plus the keyboard hiding on the editor path.

The history-editing paths have the same kind of repetition on a smaller scale. The iv_del click removes the row by index, then calls adapter.notifyDataSetChanged() and UserManager.getUserManager().saveHistroys(list). The tv_remove_all branch clears the list and calls the same two methods in the same order. Each path mutates the list in its own way, but the follow-up that keeps the screen and storage in line is identical.

The weakness is easy to name. The "keyword" extra key, the result activity class and the rule that this screen finishes after a search each appear twice. If someone later trims the keyword on one path, or stops finishing on one path, the two entry points drift apart quietly. The same risk applies to the refresh-and-save pair: if one path forgets to save, memory and storage disagree.

My plan is a private method, searchKeyword(String keyword), that holds the save, the bundle, the launch and the finish. Both entry points will call it. showKeyboard(false) stays in the editor listener, before the call, because only that path has a keyboard to hide. This keeps its existing order: the keyboard is hidden before the word is saved. A second private method, syncHistory(), will call notifyDataSetChanged and then saveHistroys(list) in that order. The delete and clear-all paths each keep their own mutation and then call it.

I am not naming the helper startSearch, because Activity already has startSearch methods, and an overload with a similar shape would be confusing to read. Inside the anonymous listeners and the CommonAdapter subclass, an unqualified call should resolve to the outer activity's method. As far as I know, neither the listener interfaces nor the adapter base class declares a member called searchKeyword or syncHistory. The distinct names keep that lookup unambiguous.

I also considered a single method that took the list mutation as a parameter, or a flag for "remove one or clear all". That would tangle two different edits into one method for little gain, since the mutations are one line each. The shared part is only what follows them, so that is what I extract. I will also not fold the keyboard hiding into searchKeyword: the row tap never opened the keyboard, and adding the call there would change that path's behaviour.

The comments need care. The editor listener's note that an empty keyword is saved and sent as typed stays true, because the raw text is still passed straight through. The row comment about re-saving the word before opening its results also stays true, and it now sits above a single call. The comment in the delete handler about overwriting stored history with the list as it now stands belongs with the saving step, so I move that explanation to syncHistory and leave the index-versus-value note where the removal happens. The clear-all comment still describes what happens there: the list is emptied and then saved.

For examples: typing "tea" and pressing the search key today hides the keyboard, saves "tea", and opens the result screen with "keyword" = "tea". It then closes the search screen. With the helper the result is the same, in the same order. Tapping the delete icon on the row at position 1 of ["a", "b", "a"] leaves ["a", "a"] today. The adapter redraws and that list is stored. After the refactor, list.remove(position) still removes by index, giving ["a", "a"], and syncHistory redraws and stores the same list. Pressing remove-all on any history stores an empty list either way.

Edge cases keep their behaviour. An empty editor still yields an empty keyword that is saved and sent. A null history from getHistroys still leaves the list empty, because initLv's loading code is untouched. syncHistory works on the same list field the adapter was built with, so the adapter and storage stay bound to one list. The HomeFragment caller only launches this activity with no extras, so nothing it relies on changes. No public or protected name changes either.

A test should pin down four things. Both search paths deliver the same "keyword" extra to HomeSearchResultActivity and finish the screen. A row tap saves its word to history just as a typed search does. Deleting one of two duplicate words removes only the tapped index from storage. Remove-all leaves the stored history empty. Those checks cover both helpers and all four call sites.

@@ -70,17 +70,23 @@
                 // one, is saved and sent as typed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     showKeyboard(false);
-                    String strContent = etKeywwordSearch.getText().toString();
-                    UserManager.getUserManager().addHistoryWord(strContent);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("keyword", strContent);
-
-                    launch(HomeSearchResultActivity.class, bundle);
-                    finish();
+                    searchKeyword(etKeywwordSearch.getText().toString());
                 }
                 return false;
             }
         });
+    }
+
+    // Saves the keyword to history, hands it to the result screen as "keyword" and closes this
+    // screen. Both the keyboard's search action and a tapped history row come through here.
+    private void searchKeyword(String keyword) {
+        UserManager.getUserManager().addHistoryWord(keyword);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("keyword", keyword);
+
+        launch(HomeSearchResultActivity.class, bundle);
+        finish();
     }
 
     private void initLv() {
@@ -97,13 +103,7 @@
                     @Override
                     public void onClick(View v) {
                         // Tapping a row re-saves that word to history before opening its results.
-                        UserManager.getUserManager().addHistoryWord(string);
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("keyword", string);
-
-                        launch(HomeSearchResultActivity.class, bundle);
-                        finish();
+                        searchKeyword(string);
                     }
                 });
 
@@ -113,15 +113,19 @@
                         // Because position is an int, this removes by index rather than by value,
                         // so only the tapped row goes even when the same word appears twice.
                         list.remove(position);
-                        adapter.notifyDataSetChanged();
-                        // The stored history is overwritten with the list as it now stands, so
-                        // memory and storage stay the same.
-                        UserManager.getUserManager().saveHistroys(list);
+                        syncHistory();
                     }
                 });
             }
         };
         lv.setAdapter(adapter);
+    }
+
+    // Redraws the rows and overwrites the stored history with the list as it now stands, so
+    // memory and storage stay the same after a row is deleted or the history is cleared.
+    private void syncHistory() {
+        adapter.notifyDataSetChanged();
+        UserManager.getUserManager().saveHistroys(list);
     }
 
     @Override
@@ -138,8 +142,7 @@
                 // Clearing empties the adapter's own list and then saves it, which leaves an empty
                 // stored history.
                 list.clear();
-                adapter.notifyDataSetChanged();
-                UserManager.getUserManager().saveHistroys(list);
+                syncHistory();
 
                 break;
         }
